When a solution scan finishes, the collage menu panel's template, joint and poster lists are each picked for whatever image count the fragment holds at that moment. If the count changes partway through, the panel ends up with lists for different numbers of images. One refresh should always yield three lists for the same count.

When a CollageSolutionScanTask completes, the callback fetches the shared solution set and then fills mTemplateSolutions, mJointSolutions and mPosterSolutions on the fragment. Each of the three assignments reads mImageCount from the fragment again, and a wrapSolutions call sits between one read and the next. Nothing ties those reads together. The follow-up work is posted to the fragment's handler so that it runs on that looper rather than inside this callback, which suggests the callback probably runs on a loader thread while the count may be changed elsewhere.

Take a fragment holding three images whose count becomes four just after the template list is wrapped. Under the present lines the templates are picked for 3, while the joint and poster solutions are picked for 4. Reading the count once, before any list is picked, gives 3 for all three. If the count stays at 3 throughout, both forms ask the solution set for exactly the same lists.

I want the single read to be hard to undo by accident, so I move the three assignments into a private method, refreshSolutionLists, that takes the count as a parameter. A plain local in the callback would also work, but the next list someone adds could easily go back to the field; a method whose contract is one count makes that mistake stand out. Locking around the refresh is the other option, but it only helps if every writer of mImageCount takes the same lock, and that reaches well beyond this callback. Rereading the count afterwards and looping until it settles would repeat the wrapping for little gain. The limit of my choice is that a count changed mid-refresh leaves all three lists consistent but for the older count; whether the fragment starts its own refresh on such a change still has to be checked.

The order of work stays as it is: solution set first, then the count, then template, joint and poster, and only then the mCurrentTab check, so the posted runnable still finds the lists in place. The header comment speaks of the fragment's current image count, so it needs to say that the count is taken once. A test should change mImageCount from 3 to 4 during the first wrapSolutions call and assert that all three getters receive 3, and that a task of another class leaves the lists alone.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a collage menu panel's solution lists when a collage loader task completes. For a
  * solution scan task, it reads the shared solution set from CollageDataManager and picks the
- * template, joint and poster solutions that fit the fragment's current image count. It wraps each
+ * template, joint and poster solutions that fit the fragment's image count. The count is read once
+ * per completed scan, so the three lists always belong to the same number of images. It wraps each
  * list through the fragment and stores the results back on the fragment's fields.
  */
 package com.oplus.aiunit.vision;
@@ -28,9 +29,9 @@
         // Tasks of any other class leave the fragment untouched.
         if (task instanceof CollageSolutionScanTask) {
             CollageSolutionSet<CollageSolution> solutionSet = CollageDataManager.getInstance().getSolutionSet();
-            collageMenuPanelFragment.mTemplateSolutions = collageMenuPanelFragment.wrapSolutions(solutionSet.getTemplateSolutions(collageMenuPanelFragment.mImageCount));
-            collageMenuPanelFragment.mJointSolutions = collageMenuPanelFragment.wrapSolutions(solutionSet.getJointSolutions(collageMenuPanelFragment.mImageCount));
-            collageMenuPanelFragment.mPosterSolutions = collageMenuPanelFragment.wrapSolutions(solutionSet.getPosterSolutions(collageMenuPanelFragment.mImageCount));
+            // Read the count a single time; it may change while the lists are being wrapped.
+            int imageCount = collageMenuPanelFragment.mImageCount;
+            refreshSolutionLists(solutionSet, imageCount);
             // Follow-up work is posted to the fragment's handler only while mCurrentTab is still
             // -1. The three lists are assigned first, so the posted runnable runs after they are
             // in place, on the handler's looper rather than inside this callback.
@@ -39,4 +40,15 @@
             }
         }
     }
+
+    /**
+     * Fills the fragment's three solution lists for one image count. The count is passed in rather
+     * than read from the fragment here, so that every list is picked for the same number of images.
+     */
+    private void refreshSolutionLists(CollageSolutionSet<CollageSolution> solutionSet, int imageCount) {
+        CollageMenuPanelFragment collageMenuPanelFragment = this.fragment;
+        collageMenuPanelFragment.mTemplateSolutions = collageMenuPanelFragment.wrapSolutions(solutionSet.getTemplateSolutions(imageCount));
+        collageMenuPanelFragment.mJointSolutions = collageMenuPanelFragment.wrapSolutions(solutionSet.getJointSolutions(imageCount));
+        collageMenuPanelFragment.mPosterSolutions = collageMenuPanelFragment.wrapSolutions(solutionSet.getPosterSolutions(imageCount));
+    }
 }
